createDefault only builds types that have an internal default representation. For several types that createObject already knows (durations, dynamic instances and the types created by class name) it logs a debug line and returns null. Callers asking for a default value of such a type get nothing. createDefault should fall back to the standard creation for those types. Truly unknown types should keep today's behaviour.

createDefault is a switch over type codes that returns one of the Internal* default objects. Any code without its own case goes to the default branch, which calls DebugLog.debug(typeNames[11]) and returns null. createObject in the same class knows more codes. It builds a WDDuree for 27, a WDInstanceDynamique for 36, 37 and 111 when no allocator is given, and it resolves 20, 31, 138 and 70 through createInstanceByName. So asking createDefault for a duration or an object returns null, even though the factory can produce a perfectly usable empty value for it. The gap comes from the two switches having grown apart, not from any real inability.

I want createDefault to delegate exactly those codes to createObject(type, null, 2). Routing the whole default branch to createObject is tempting, but it changes what happens for codes nobody handles. createObject reports those through WDErreurManager.a with the "unhandled type" message, while createDefault today only writes a debug line and returns null. That would turn a quiet null into a user-visible error. So I list the delegated codes explicitly and leave the default branch alone. Writing dedicated Internal* classes for these types is not warranted either. There is no special default behaviour to capture, and the plain objects from createObject are what createFromType already hands out for them.

Passing null as the allocator matters for 36, 37 and 111. createObject then takes its first branch and builds a bare WDInstanceDynamique, because without an allocator the concrete class cannot be known. The options value 2 is the same one createFromType and the two-argument createObject use, so behaviour stays consistent with those entry points. For 20, 31, 138 and 70, createInstanceByName may still return null, and it logs if the class cannot be loaded. That is the same outcome createObject gives today, so nothing new breaks.

Some examples. Today createDefault(27) logs typeNames[11] and returns null. With the new case it returns a new WDDuree, exactly as createObject(27, null, 2) does. createDefault(36) returns null today and will return an empty WDInstanceDynamique. createDefault(99) still falls into the default branch, logs the debug line and returns null, with no error raised. All the existing cases, such as 61 giving an InternalProcedure, keep their current objects because the new cases sit beside them and do not replace them.

A test should check these cases:
- createDefault(27) yields a WDDuree.
- createDefault(36), createDefault(37) and createDefault(111) each yield a WDInstanceDynamique.
- An unknown code still yields null without going through the error manager.
- Codes like 4 or 24 still yield their Internal* defaults.

A short comment on the new case group will say why these codes defer to the standard creation.

@@ -463,6 +463,20 @@
             case 61:
                 instance = new InternalProcedure();
                 break;
+            case 27:
+            case 20:
+            case 31:
+            case 138:
+            case 70:
+            case 36:
+            case 37:
+            case 111:
+                /*
+                 * Pas de représentation interne dédiée : on s'appuie sur
+                 * la création standard (instance dynamique pour les objets)
+                 */
+                instance = createObject(type, null, 2);
+                break;
             default:
                 DebugLog.debug(typeNames[11]);
                 break;
